Submitting the shop form while some picked pictures have not been uploaded sends the form without them and gives no warning. The submit should wait until every picture in the grid is on the server. Pressing upload when nothing needs sending should also say so.

SupplierImage is built in addGood only from imageUrlList. That list holds server paths: those loaded from the record and those whose upload the server accepted. A freshly picked picture keeps its local path in selectList until its upload thread swaps in the server path. So if the user picks a picture and submits before pressing upload, or while an upload is still running, that picture is simply absent from the submitted array. The grid still shows it, and nothing tells the user it was left out. The upload button has a related gap. When every path in selectList is already in imageUrlList, the loop sends nothing and the tap gets no response at all.

The test for "not yet uploaded" already exists in the onClick loop: the path is not contained in imageUrlList. I count pictures by that exact rule in one small helper, so the button and the submit agree on what "pending" means. I prefer this to the isupdata flag. That flag is set by whichever thread handles the last grid index, whether or not that upload was accepted, and it says nothing about earlier positions. In addGood, the pending check runs before imageurl is built, so a refusal leaves imageurl untouched. On the button, the check sits inside the isFastClick branch, so a fast repeat tap still does nothing, as it does today.

Example: the grid holds two pictures loaded from the record and one new local /sdcard/x.jpg. Today submit posts an array of the two server paths and drops x.jpg. With the check, pending is 1, so the form shows "还有图片未上传，请先点击上传！" and sends nothing. Once the upload is accepted the path is replaced, pending is 0, and the array carries all three. Pressing upload on a grid that is all server paths now shows "没有需要上传的图片！" instead of doing nothing.

A few edge cases follow. With an empty grid, pending is 0. The button then shows the nothing-to-upload message, and submit reaches the existing "请上传店铺图片！" check unchanged. A picture whose upload is refused even after the retry stays pending, so submit keeps refusing until it uploads or is removed. A test should pick a picture, submit without uploading, and expect the pending toast and no request.

@@ -345,6 +345,12 @@
             case R.id.update:
                 // The loop runs only when Utils.isFastClick returns true.
                 if (Utils.isFastClick()){
+                    // With every picture already on the server there is nothing to send, so say so
+                    // instead of leaving the tap without any response.
+                    if (countPendingImages() == 0){
+                        Toast.makeText(this,"没有需要上传的图片！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each upload gets its grid index i so its thread can rewrite that slot; a
                     // retries value of 1 allows one resend after a refusal.
                     for (int i = 0;i < selectList.size(); i ++){
@@ -438,9 +444,29 @@
         }).start();
     }
     /**
+     * Counts grid pictures whose path is not yet a server path in imageUrlList, using the same
+     * test as the upload loop in onClick.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (int i = 0; i < selectList.size(); i ++){
+            if (!imageUrlList.contains(selectList.get(i).getPath())){
+                pending ++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 提交商家入驻资料
      */
     private void addGood() {
+        // A picture still holding a local path would be missing from SupplierImage, so the
+        // submit waits until every picture in the grid has been uploaded.
+        if (countPendingImages() > 0){
+            Toast.makeText(ReleaseSupplier.this,"还有图片未上传，请先点击上传！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: imageUrlList [a.jpg, b.jpg] gives "[" + "\"a.jpg\"," + "\"b.jpg\",". The
         // trailing comma is then cut off and "]" added, which yields ["a.jpg","b.jpg"].
         if (imageUrlList.size() != 0){
